The DAO tests only take one-off reads from the Flow queries, so nothing checks that a query which is already being collected delivers a new result when its table changes. A screen that keeps such a flow open would go stale while the tests stay green. Cover this for the latest queued entry and the checkpoint list, and make a missing update fail rather than hang.

The header comment says how the Flow queries are tested today: they are read with first() to get their current contents. first() starts a collection, takes one value and cancels. Every such read runs the query afresh, so it proves that the SQL is right but says nothing about a collection that was open before the write. The reason to return a Flow from a DAO is that an open collection follows the table, and that half of the behaviour has no check.

The difference shows with one row. Suppose the queue is empty and Queued("old", "p1", createdDate = Date(1_000)) is inserted. A first() after the insert returns "old" even if the DAO's flow emitted once and never again, because it is a new query. In the new test the collection is already open and holds null. It reaches "old" only if the insert triggers another emission, then "new" after the row dated Date(2_000), and null again after nukeTable(). Each awaited value differs from the one before it, so no step can pass on a stale value.

The write must not happen before the collection starts, or the test would pass for the wrong reason. A plain launch with a collector would need an extra signal for that. The suspending stateIn(this) solves it directly, because it returns only when the first value has arrived, and that value can be asserted through latest.value. Gathering a fixed number of emissions with take(n) and toList() would be more fragile, since Room may merge invalidations that come close together or run a query again with the same result. Waiting for a value that matches a condition tolerates both.

Two practical points follow. If the update never comes, waiting on the StateFlow would block forever, so awaitValue puts a limit of 5,000 ms on each wait, and a missing emission ends in a TimeoutCancellationException. Also, stateIn launches a child coroutine that never completes by itself, and runBlocking waits for its children. Each test therefore ends with coroutineContext.cancelChildren(), which also returns Unit, as JUnit 4 needs from a test method written as an expression. If an assertion fails earlier, the exception cancels the children anyway.

I cover the checkpoint list as well as the queue, because it exercises a list result and a replaced row: inserting Checkpoint(1, "Classic v2", "a.png") over id 1 must turn the names from Classic, Anime into Classic v2, Anime in the open flow. Other Flow queries probably get the same treatment from Room, so two cases seem enough. The header comment has to mention stateIn() too, since first() on the DAO flow is no longer the only way these queries are read.

@@ -2,7 +2,7 @@
  * Checks the Room DAOs and the type converter against a fresh in-memory database, built per test
  * instance and closed after each test. Main-thread queries are allowed because the DAOs are called
  * from runBlocking on the test thread. Flow queries are read with first() to get their current
- * contents.
+ * contents, or kept open with stateIn() where a test checks that later writes reach them.
  */
 package com.ixvevia.deform.data
 
@@ -10,8 +10,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixvevia.deform.data.source.local.AppDatabase
 import java.util.Date
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +68,39 @@
     }
 
     @Test
+    fun openLatestQueuedFlowFollowsWrites() = runBlocking {
+        // stateIn() returns once the first value has arrived, so every write below happens while
+        // the flow is being collected.
+        val latest = db.queuedDao().getQueuedLatest().stateIn(this)
+        assertNull(latest.value)
+        db.queuedDao().insert(Queued("old", "p1", createdDate = Date(1_000)))
+        latest.awaitValue { it?.id == "old" }
+        db.queuedDao().insert(Queued("new", "p2", createdDate = Date(2_000)))
+        latest.awaitValue { it?.id == "new" }
+        db.queuedDao().nukeTable()
+        latest.awaitValue { it == null }
+        // The collection never completes by itself, and runBlocking waits for its children.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun openCheckpointFlowFollowsWrites() = runBlocking {
+        val checkpoints = db.checkpointDao().getCheckpoint().stateIn(this)
+        assertEquals(emptyList<Checkpoint>(), checkpoints.value)
+        db.checkpointDao().insertMultiple(listOf(Checkpoint(1, "Classic", "a.png"), Checkpoint(2, "Anime", "b.png")))
+        checkpoints.awaitValue { list -> list.map { it.name } == listOf("Classic", "Anime") }
+        // Replacing a row has to reach the open flow as well, not only adding one.
+        db.checkpointDao().insert(Checkpoint(1, "Classic v2", "a.png"))
+        checkpoints.awaitValue { list -> list.map { it.name } == listOf("Classic v2", "Anime") }
+        coroutineContext.cancelChildren()
+    }
+
+    // Throws TimeoutCancellationException instead of hanging when no matching value arrives.
+    private suspend fun <T> StateFlow<T>.awaitValue(matches: (T) -> Boolean) {
+        withTimeout(5_000) { first { matches(it) } }
+    }
+
+    @Test
     fun typeConverterRoundTripsAndRefusesTextThatIsNotAJsonList() {
         val converter = TypeConverter()
         // A value containing a comma survives the round trip, which splitting on commas would
